The four alert helpers each restate the same circle-colour and icon pair. The three resource-id variants also each repeat the same two string lookups in one long call. The look of a success dialog is defined twice, once for resource ids and once for strings, and the fail and warning looks each live in a single call line. Changing one look means finding every copy.

Each dialog look should be defined once and the resource lookup done in one place. What callers see must not change: same colours, icons, text and button.

Today every public alert method ends in a private showDialog that takes five arguments: the context, a colour resource for the circle, a drawable resource for the icon, and the title and message as strings. showFailAlertDialog passes R.color.black with R.drawable.ic_dialog_warning. showWarningAlertDialog passes R.color.orange with the same icon. showSuccessAlertDialog passes R.color.colorPrimary with R.drawable.icon_check. Each of those three also wraps its two id arguments in context.getString before handing them over. showSuccessAlertDialogString repeats the colorPrimary and icon_check pair and passes its strings straight through.

The weakness is that a dialog "look" is not a thing in the code. It is two loose ints that happen to be written next to each other at each call site. The success look is spelled out twice, and nothing ties the two copies together. If the success icon changes, someone has to remember both methods, and a slip gives two success dialogs that look different. Nothing in the signature stops a caller from passing the colour and the icon in the wrong order either. Both are plain ints, and swapping them would still compile. The getString pair is also copied three times, which is what makes each of those one-line bodies so long.

My plan is to give the looks a name. I will add a small private enum inside the class with three constants, FAIL, WARNING and SUCCESS. Each constant carries the colour resource and the icon resource it uses today. The private showDialog then takes that style instead of the two ints. I will add a second private showDialog overload that takes the title and message as resource ids, resolves them with context.getString, and forwards to the String version. After that, each public method body is a single short call naming its style. The two success methods both point at SUCCESS, so their look cannot drift apart.

I considered simpler options. The int-based success method could call showSuccessAlertDialogString after resolving its strings, but that only removes one of the duplications. There is no String variant for fail or warning to delegate to, and I do not want to add public API for this. A switch over some int code inside showDialog would not work well either. In an Android library module the R fields are not compile-time constants, so they cannot serve as case labels, and a switch would only move the table somewhere less readable. An enum constructor accepts ordinary int values, so the R fields can sit in the constant declarations without trouble.

A Java enum can carry fields and a constructor, so each constant holds exactly its pair. I am keeping the enum private, like showDialog, so the public surface of the class does not change at all. All four public signatures stay exactly as they are: showFailAlertDialog, showWarningAlertDialog and showSuccessAlertDialog with (Context, int, int), and showSuccessAlertDialogString with (Context, String, String). The settings screen calls all four, and those calls must compile and behave as they do now.

To check the behaviour, take showFailAlertDialog(context, R.string.txt_login, R.string.msg_failloginonpremium). Today it resolves both ids to strings and calls showDialog with R.color.black and R.drawable.ic_dialog_warning. With the style in place it calls the id overload with FAIL. That overload resolves the same two ids the same way and reaches the String version. There the circle is tinted with ContextCompat.getColor(context, style.circleColour), which is black, and the icon is ic_dialog_warning. The result is the same dialog.

The second example is showSuccessAlertDialogString(context, "Success", "Cleaned 12 KB"). Today that passes colorPrimary and icon_check with the two strings unchanged. Afterwards it passes SUCCESS and the same strings, and SUCCESS carries colorPrimary and icon_check.

Overload resolution needs a moment's thought, because two private methods will be named showDialog. They differ in their last two parameter types, int versus String. The String-based public method passes variables declared as String, and the id-based methods pass ints. Each call therefore binds to exactly one overload without casts. Even a literal null for both strings would not be ambiguous, because null cannot convert to int, so it binds only to the String version.

Ordering and exceptions stay as they are. The string lookups still happen before any view is inflated, just one frame deeper. An unknown resource id still makes getString throw, and it does so before the dialog is built, exactly as now. The rest of showDialog is untouched: the inflation with a null parent, the findViewById calls, the OK button text, the transparent window background and the dismiss listener. Only two lines inside it change, and they now read the colour and the icon from the style.

Several comments have to follow the code. The javadoc above showFailAlertDialog describes fail and warning as sharing the warning icon and differing in colour. That description moves onto the enum, where the pairing now lives, and the method javadoc keeps the note that title and message are string resource ids. The comment inside showDialog says "circleColour is a colour resource". It still holds, but it should say that the value comes from the style. The header comment describes the alert methods as differing in colour and icon. It also says the class has no fields, which still holds, since a nested enum is a member type and not a field. Its statement that nothing is kept between calls still is, because the enum constants are immutable, so I will reword the header accordingly.

Some edge cases are easy to miss. The enum is nested and static by nature, so referencing it from the static methods needs no instance. Its fields are final ints set once when the class initialises, which happens on first use of a dialog. The class stays free of mutable state. The new enum needs no new import, because R is already imported and nothing else new is referenced.

For a test, I would write an instrumentation test that calls each of the four public methods and inspects the shown dialog. It should check that dialog_icon shows ic_dialog_warning for fail and warning and icon_check for both success variants. It should also check that the title and message text views hold the resolved strings. A test of the circle tint is harder but worth trying: read the colour filter's colour and compare it with ContextCompat.getColor for black, orange and colorPrimary respectively. The most important check is that the two success variants produce the same icon and tint, since that is the duplication being removed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: connectivity checks, comparing a server version with the build constants, casing
  * and character tests, toasts, one shared custom alert dialog, a brief background flash, and
- * empty-field, e-mail and Unix-time checks. The four public alert methods differ only in circle
- * colour, icon, and whether title and message come as resource ids or strings; all of them end in
- * showDialog. The class has no fields, so nothing is kept between calls.
+ * empty-field, e-mail and Unix-time checks. Each of the four public alert methods picks one of three
+ * fixed alert styles, which pair a circle colour with an icon, and hands the style, title and message
+ * to showDialog; the resource-id variants resolve their text in one shared overload. Apart from those
+ * constant styles the class holds no state, so nothing is kept between calls.
  */
 package io.galronia.ad.utility;
 
@@ -36,6 +37,25 @@
 
 public class Utilities {
 
+    /**
+     * Circle colour and icon for each kind of alert. Fail and warning share the warning icon and
+     * differ only in circle colour, black versus orange.
+     */
+    private enum AlertStyle {
+        FAIL(R.color.black, R.drawable.ic_dialog_warning),
+        WARNING(R.color.orange, R.drawable.ic_dialog_warning),
+        SUCCESS(R.color.colorPrimary, R.drawable.icon_check);
+
+        // A colour resource, resolved to an ARGB int only when the dialog is built.
+        final int circleColour;
+        final int icon;
+
+        AlertStyle(int circleColour, int icon) {
+            this.circleColour = circleColour;
+            this.icon = icon;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -120,29 +140,34 @@
     }
 
     /**
-     * The fail and warning dialogs share the warning icon and differ only in circle colour, black
-     * versus orange; title and message are string resource ids.
+     * Title and message are string resource ids; AlertStyle holds the circle colour and icon each
+     * of the fail, warning and success dialogs uses.
      */
     public static void showFailAlertDialog(Context context, int title, int message) {
-        showDialog(context, R.color.black, R.drawable.ic_dialog_warning, context.getString(title), context.getString(message));
+        showDialog(context, AlertStyle.FAIL, title, message);
     }
 
     public static void showWarningAlertDialog(Context context, int title, int message) {
-        showDialog(context, R.color.orange, R.drawable.ic_dialog_warning, context.getString(title), context.getString(message));
+        showDialog(context, AlertStyle.WARNING, title, message);
     }
 
     public static void showSuccessAlertDialog(Context context, int title, int message) {
-        showDialog(context, R.color.colorPrimary, R.drawable.icon_check, context.getString(title), context.getString(message));
+        showDialog(context, AlertStyle.SUCCESS, title, message);
     }
 
     /**
      * The String variant for text built at run time, with the same look as showSuccessAlertDialog.
      */
     public static void showSuccessAlertDialogString(Context context, String title, String message) {
-        showDialog(context, R.color.colorPrimary, R.drawable.icon_check, title, message);
-    }
-
-    private static void showDialog(Context context, int circleColour, int icon, String title, String message) {
+        showDialog(context, AlertStyle.SUCCESS, title, message);
+    }
+
+    // The one place where resource ids become text, so the id-based methods only pick a style.
+    private static void showDialog(Context context, AlertStyle style, int title, int message) {
+        showDialog(context, style, context.getString(title), context.getString(message));
+    }
+
+    private static void showDialog(Context context, AlertStyle style, String title, String message) {
         // With a null parent the root's layout_* attributes are ignored, and the dialog sizes the
         // view itself.
         View promtView = LayoutInflater.from(context).inflate(R.layout.prompt_singleoptiondialog_info, null);
@@ -154,10 +179,10 @@
         ImageView dialog_icon = promtView.findViewById(R.id.dialog_icon);
         Button btn_ok = promtView.findViewById(R.id.btn_ok);
 
-        // Tints the circle's existing background drawable with SRC_IN; circleColour is a colour
-        // resource, resolved here to an ARGB int.
-        color_circle.getBackground().setColorFilter(ContextCompat.getColor(context, circleColour), PorterDuff.Mode.SRC_IN);
-        dialog_icon.setImageResource(icon);
+        // Tints the circle's existing background drawable with SRC_IN; the style's circleColour is
+        // a colour resource, resolved here to an ARGB int.
+        color_circle.getBackground().setColorFilter(ContextCompat.getColor(context, style.circleColour), PorterDuff.Mode.SRC_IN);
+        dialog_icon.setImageResource(style.icon);
         dialog_title.setText(title);
         dialog_message.setText(message);
         btn_ok.setText(context.getString(R.string.btn_ok));
